The registration screen accepts any non-empty password. A single character such as "1", or "123456", goes straight through to the consent check. The input is also trimmed, so leading or trailing spaces vanish without the user knowing.

Registration should refuse weak or malformed passwords before anything else happens. A password must contain no whitespace, be 6 to 16 characters long, and include both letters and digits. Each failure should show a toast naming the rule that was broken. The password field should state the rule up front, so users are not left guessing.

Today the submit listener reads the password with getText().toString().trim() and checks only TextUtils.isEmpty on the result. Anything that survives trimming passes. The flow then goes straight to the consent check on isAllowPro and builds the parameter map. For a screen whose job is to create an account, that is the weakest possible gate. "1", "aaaaaa" and "123456" are all treated as acceptable account passwords.

The trim makes it worse in a quieter way. If someone types " abc123 " with a stray space, the value the screen works with is not the one they typed. Nothing tells them so. On a login screen, trimming is forgiving. On the screen where the password is first chosen, it hides a mismatch the user would hit later. So I want the raw text checked, and whitespace rejected with a message, rather than silently dropped.

I am settling on these rules. The input must not be blank. It must contain no whitespace character anywhere. Its length on the raw input must be between 6 and 16. It must contain at least one ASCII letter and at least one ASCII digit. Other characters such as punctuation stay allowed, because forbidding symbols would only push users toward weaker choices. The bounds become two private static final ints on the class, so the checks, the toast text and the field hint all use the same numbers.

The rules go into a private method that takes the raw password and returns the toast text for the first rule broken, or null when the password is fine. The submit listener then shrinks to reading the text, calling that method, and toasting and returning on a non-null result. That keeps the listener in its present shape of guard, toast, return. It also puts the order of rules in one place.

I considered a regular expression, since java.util.regex is always at hand. A single pattern cannot say which rule failed, though, and the point is a message per rule. A handful of patterns would be more ceremony than one loop over the characters.

I also avoided Character.isLetter and Character.isDigit. Between them they accept CJK ideographs and full-width digits. On a Chinese-language form, that would let a password of Chinese characters plus one full-width digit count as "letters and digits". Plain ASCII range checks match what the hint promises.

The order of checks is deliberate. A blank input, including one that is all spaces, still gets "请输入密码". The method tests password.trim() for emptiness first, exactly as the old lines did, so the existing message for an empty field is unchanged. Whitespace is reported next, during the same pass that records letters and digits, because "too short" would be a misleading complaint about " ab1". Length comes after that, and the letter-and-digit mix last. The whole password check still runs after the phone check and before the consent check, so the order of phone, then password, then consent is kept.

To state the rule before the user fails it, initView sets a hint on loginPassword built from the two constants. The hint reads 请输入6-16位字母和数字组合密码. The login layout is shared, so its own hint is generic. Setting it here affects only this screen. I am not adding a length input filter. It would replace whatever filters the layout declares, and it would silently cut pasted text, which is the kind of invisible change to the password I am trying to remove. The explicit length check covers it with a message instead.

Some examples show the difference. With phone valid and "123456" typed, the present lines pass the password step and stop at the consent toast if the box is unticked. The new lines stop earlier with 密码需同时包含字母和数字. With "abc12", the old code passes, while the new code reports 密码长度需为6-16位. With " abc123 ", the old code accepts "abc123", and the new code reports 密码不能包含空格. With "   ", both old and new show 请输入密码. With "abc123" and consent ticked, both old and new reach the parameter map.

Two other things follow from this work. The file's header comment says the button "requires a non-empty password". That becomes false, so it has to describe the new rules. Nothing outside the class calls the new method or the constants, and the public overrides keep their signatures. The tests drive the screen through a helper that submits a phone and password to an activity built with Robolectric, so they go through the same click path. Any existing case that uses a short or digits-only password, and expects to reach the consent toast, will now get a password message instead. That is the intended difference and such cases need a compliant password such as "abc123".

The tests should pin down the following. Each rule's toast should appear with the phone valid and consent ticked: whitespace inside, five characters, seventeen characters, letters only, and digits only. A blank or all-space password should still produce 请输入密码. A valid phone with a password failing both the length and mix rules should report length first. A compliant password with consent unticked should still stop at the consent toast. The hint text on loginPassword is also worth asserting, since it is the user-facing statement of the rule.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that reuses the login layout binding. The submit button checks the phone
- * with CheckUtils.isPhoneNum, then requires a non-empty password and agreement consent, and then
- * builds a parameter map that holds the phone. Tapping the checkbox toggles the consent flag. The
+ * with CheckUtils.isPhoneNum, then requires a password that is taken as typed (not trimmed), holds
+ * no whitespace, is 6 to 16 characters long and mixes ASCII letters with digits, then agreement
+ * consent, and then builds a parameter map that holds the phone. The password field hint states
+ * these rules. Tapping the checkbox toggles the consent flag. The
  * agreement links open WebViewAc with a title and a URL from SingleData, the same way as on the
  * login screen.
  */
@@ -33,6 +35,12 @@
      */
     private Boolean isAllowPro = false;
 
+    /**
+     * Bounds for the registration password length, counted on the raw input.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
         binding = LoginAc5Binding.inflate(inflater);
@@ -45,6 +53,9 @@
 
     @Override
     public void initView() {
+        // 注册密码规则提示
+        binding.loginPassword.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组合密码");
+
         binding.contentLayout.setOnClickListener(v -> {
             hideSoftKeyboard();
             binding.loginAccount.clearFocus();
@@ -58,10 +69,11 @@
                 ToastyUtil.normalToast(this, "请输入正确的手机号");
                 return;
             }
-            String password = binding.loginPassword.getText().toString().trim();
-
-            if (TextUtils.isEmpty(password)) {
-                ToastyUtil.normalToast(this, "请输入密码");
+            // The password is checked as typed; spaces are reported instead of being trimmed away.
+            String password = binding.loginPassword.getText().toString();
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                ToastyUtil.normalToast(this, passwordError);
                 return;
             }
             if (!isAllowPro) {
@@ -100,6 +112,38 @@
         });
     }
 
+    /**
+     * Checks the password as typed, without trimming, against the registration rules.
+     *
+     * @return the message for the first rule the password breaks, or null when it is acceptable
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only ASCII letters and digits count, so CJK or full-width characters do not satisfy the mix.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
